A recycled round row can show leftovers from the round it held before. When the A total of the new round is zero, the cell shows "-" but stays underlined and still reacts to taps if the previous round had a total. When a round has no A data, the cell also keeps the old colour. When the round itself is null, the whole row keeps the old content. Each bind should show only the current round. A zero total should look plain and ignore taps, and a missing round should give an empty row that cannot be swiped.

The row belongs to a recycling list, so one RoundViewHolder is bound to many rounds during its life. Anything that a bind does not set explicitly stays as the previous bind left it. The present code sets some properties of the row only under a condition and never sets them back, and that is the cause of every leftover described in the task.

The clearest case is bindTotal. It returns a String, and it also underlines aTotalAmountTotalTextView and installs a click handler as a side effect, but only when folderTotal is not 0.0. For a zero sum it returns "-" and, as its own comment says, leaves the underline and the click handler untouched. That is harmless on a fresh view and wrong on a reused one.

Take a row that is first bound to a round whose amounts add up to 12.5. The cell gets the formatted total, the colorAccent colour, the underline flag and a handler that calls listener.onFirst. The same holder is then bound to a round whose amounts are all blank. Under the present lines the text becomes "-" and the colour becomes red_default, but the dash is underlined. A tap on it still calls onFirst with the position of the new round, which has no total at all.

The colour has a similar gap. setTextColor sits inside item?.apply, so it runs only when the AData is non-null. If the second round has no A data, the cell shows "-" in colorAccent, because 12.5 was the last sum that set a colour. A missing AData and a list of blank amounts both mean a zero sum, so I see no reason for them to look different.

The third gap is in bindRound. Its whole body is wrapped in item?.apply, so a null round changes nothing. The row keeps the previous number, amounts, background and card stroke, and it looks like a valid round at a position that has none. BetNumberAdapter passes getItem(position) straight in, and the parameter is nullable. I cannot say how often null really occurs, and it is probably rare, but the signature allows it and the result is misleading.

For the total cell, I want bindTotal to own the view completely instead of returning one part of its state and setting the rest on the side. It no longer returns anything. After the summing it sets the colour from folderTotal == 0.0, whether or not the item is null. One if/else then sets the text, the underline and the click handler in both branches. The two states stand side by side, so a missing reset would be easy to notice.

In the zero branch, the underline is cleared with paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv(), which leaves all other paint flags alone. The handler is removed with setOnClickListener(null). That alone is not enough, because a view that once received a listener stays clickable and goes on consuming touches. I therefore also set isClickable to false, so a tap on the dash can reach whatever lies behind the cell.

I considered a smaller alternative: always install the handler and let it do nothing when the sum is zero. It would stop the wrong onFirst call, but the dash would still swallow taps and might give touch feedback. Resetting the view when it is recycled is another option, but it would split the state of one cell between two places. Setting everything during the bind keeps the rule in one spot.

With the new lines, the same sequence gives the expected result. The bind with 12.5 behaves as it does now: formatted text, colorAccent, underline, and a tap that calls onFirst. The following bind with a zero sum shows "-" in red_default without an underline, and a tap calls nothing. If the second round has no AData, the outcome is the same. One visible consequence is that a fresh row without A data now also gets red_default, where today it keeps the colour from the layout.

In bindRound, the background and the selection depend on the adapter position rather than on the round, so I move them in front of the null check. A null round at position 4 then gets R.color.white, because 4 % 2 is 0, and a stroke of 6 only if position 4 is the selected one. Dragging is locked when the row is selected, as before, and now also when there is no round, since an empty row offers nothing to edit or remove.

The cells of a missing round are cleared by a separate bindEmpty. It empties amount and action, puts "-" into subtitle and status, and calls bindTotal with a null item, so the total cell follows the same path as any other zero sum. If the holder showed a round before, today all of those texts would simply stay. The dash matches what the total cell already uses for no value, and formatDecimalOrDash probably gives the same for a missing amount.

An empty row also needs care with its swipe menu. If the holder was swiped open when it was reused, locking the drag would leave it open with no way to close it. bindEmpty therefore calls swipeLayout.close(false), without animation because the row has new content anyway, and removes the listeners from editLayout and removeLayout. For a non-null round I do not close the menu during the bind: onRemoveClick starts an animated close before it calls the listener, and a rebind triggered by that listener could cut the animation short.

One assumption has to be checked. setOnClick is an app extension, and clearing the handler works only if it installs an ordinary click listener on the view. That is very probably the case, but if it used a touch listener instead, setOnClickListener(null) would not remove it. The signature of bindRound stays the same, so the adapter needs no change, and bindTotal is private, so its new return type affects only the call in bindRound.

A test should bind one holder twice, because a single bind hides the problem. After a total of 12.5 and then a zero sum, it should check that the underline flag is off, that isClickable is false and that onFirst is not called. It should repeat this with missing A data and check the colour as well. Going back from zero to 12.5 must restore the underline and the tap. Finally, a null round after a real one should leave an empty amount, dashes in the three number cells and a locked drag.

@@ -2,7 +2,9 @@
  * Binds one bet round into a swipeable row. The row shows the number, the big and small amounts, a
  * summed A total and a bet option label. Selection from the adapter locks swiping and draws a card
  * stroke. Clicks on the total, the edit button and the remove button are passed to the IntCallback
- * as onFirst, onThird and onSecond with the row's current adapter position.
+ * as onFirst, onThird and onSecond with the row's current adapter position. Rows are recycled, so
+ * every bind also resets what the new round does not use. A row without a round is shown empty and
+ * cannot be swiped.
  */
 package ui.holder
 
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Adds up the seven A amount strings and returns the text for the total cell, or "-" when the
-     * sum is zero. When the sum is not zero it also underlines the cell and makes it clickable.
+     * Adds up the seven A amount strings and sets the whole total cell: text, colour, underline and
+     * click handler. When the sum is zero the cell shows a plain "-" that does not react to taps.
      */
-    private fun bindTotal(item: AData?, listener: IntCallback): String {
+    private fun bindTotal(item: AData?, listener: IntCallback) {
         var folderTotal = 0.0
         item?.apply {
             listOf(a1, a2, a3, a4, a5, a6, abc).forEach {
@@ -45,53 +47,66 @@
                     folderTotal += it.toDouble()
                 }
             }
-
-            // The colour is set only for a non-null item: red_default when the sum is 0.0 and
+        }
+        binding.aTotalAmountTotalTextView.apply {
+            // The colour is red_default when the sum is 0.0, which includes a null item, and
             // colorAccent otherwise.
-            binding.aTotalAmountTotalTextView.setTextColor(
+            setTextColor(
                 nav.getColorIf(
                     condition = folderTotal == 0.0,
                     trueColorRes = R.color.red_default,
                     falseColorRes = R.color.colorAccent
                 )
             )
+            // Both branches set the underline and the click handler, because a recycled cell still
+            // carries those of its previous round. A sum such as 12.5 is formatted from "12.5".
+            if (folderTotal != 0.0) {
+                text = folderTotal.toString().formatDecimalOrDashSafe()
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClick { listener.onFirst(bindingAdapterPosition) }
+            } else {
+                text = "-"
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
-        // A zero sum, which includes a null item, returns "-" and leaves the underline and click
-        // handler untouched. A non-zero sum such as 12.5 is formatted from "12.5".
-        return folderTotal.takeIf { it != 0.0 }?.let {
-            binding.aTotalAmountTotalTextView.apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }.setOnClick { listener.onFirst(bindingAdapterPosition) }
-            it.toString().formatDecimalOrDashSafe()
-        } ?: "-"
     }
 
+    /**
+     * Binds the row anew. The background and the selection follow the adapter position, even when
+     * item is null.
+     */
     fun bindRound(
         item: RoundData?,
         listener: IntCallback,
         adapter: BetNumberAdapter
     ) {
-        item?.apply {
-            // Background alternation
-            binding.content.setBackgroundColor(
-                nav.getColorIf(
-                    bindingAdapterPosition % 2 == 0,
-                    R.color.white,
-                    R.color.transparentWhite
-                )
+        // Background alternation
+        binding.content.setBackgroundColor(
+            nav.getColorIf(
+                bindingAdapterPosition % 2 == 0,
+                R.color.white,
+                R.color.transparentWhite
             )
+        )
 
-            // Highlight selected
-            binding.swipeLayout.setLockDrag(adapter.getSelectedPosition() == bindingAdapterPosition)
-            binding.card.strokeWidth = if (adapter.getSelectedPosition() == bindingAdapterPosition) 6 else 0
+        // Highlight selected; a row without a round has nothing to swipe for
+        val selected = adapter.getSelectedPosition() == bindingAdapterPosition
+        binding.swipeLayout.setLockDrag(selected || item == null)
+        binding.card.strokeWidth = if (selected) 6 else 0
 
+        if (item == null) {
+            bindEmpty(listener = listener)
+            return
+        }
+
+        item.apply {
             // Populate data
             binding.amount.text = number.orEmpty()
             binding.subtitle.text = betType?.big.formatDecimalOrDash()
             binding.status.text = betType?.small.formatDecimalOrDash()
-            // Setting this text also runs bindTotal's colour, underline and click setup as a side
-            // effect.
-            binding.aTotalAmountTotalTextView.text = bindTotal(item = betType?.a, listener = listener)
+            bindTotal(item = betType?.a, listener = listener)
 
             // Bet option label
             binding.action.text = when {
@@ -126,4 +141,19 @@
         listener.onSecond(bindingAdapterPosition)
     }
 
+    /**
+     * Clears the cells of a row that has no round, closes its swipe menu and drops the handlers of
+     * the swipe buttons.
+     */
+    private fun bindEmpty(listener: IntCallback) {
+        binding.amount.text = ""
+        binding.subtitle.text = "-"
+        binding.status.text = "-"
+        bindTotal(item = null, listener = listener)
+        binding.action.text = ""
+        binding.swipeLayout.close(false)
+        binding.editLayout.setOnClickListener(null)
+        binding.removeLayout.setOnClickListener(null)
+    }
+
 }
